In the liquidity confirmation footer, a single press of CLEAR ORDER throws away the whole order, and that button sits right next to EDIT ORDER. A slip costs the user everything they entered. Clearing should need a second, deliberate answer: after the first press the footer offers to keep the order or to confirm the clear, in place of the clear and edit buttons. A double click on CLEAR ORDER must not discard anything. While the question is open, sending must be unavailable, including through Enter, and Escape should keep the order and bring the usual buttons back.

The handler on clearOrderButton calls clear() on the trading state directly, so the first press is also the last word. In the row the button is the immediate neighbour of editOrderButton, which is the harmless way back. The two actions have very different costs, yet the footer gives them the same weight. Nothing in the handler gives the user a moment to reconsider.

I want the footer itself to ask. A modal dialog is the obvious alternative, but it would need an owner window and its own styling, and it would pull the eye away from the order under review. The row already has the buttons and style classes for a choice like this, so I swap two of its buttons for two answers. Relabelling clearOrderButton in place would be smaller, but then the second click of a double click would land on the confirming button and the guard would fail exactly where it is most needed.

That is why position matters. KEEP ORDER takes the slot of CLEAR ORDER at the left edge, and CONFIRM CLEAR takes the stretching slot where EDIT ORDER was. I also bind the minimum width of keepOrderButton to the width of clearOrderButton. Without that, a narrower keep button would leave a strip at its right side where a quick second click could reach the confirmation. The hidden clear button keeps its last width because the row no longer lays it out, so the binding stays meaningful while the question is open.

The more serious hazard is the keyboard. confirmButton is the default button and fires on Enter. A user who sees a question and presses Enter to accept it would send the order they are trying to discard. So the send button is disabled for as long as the question is open; a disabled button does not fire, whether by mouse or by Enter. It stays in the row, which keeps its right edge steady. Focus goes to KEEP ORDER when the question opens, so a keyboard user lands on the safe answer and has to move deliberately to confirm.

Escape needs the same care. In the usual row it should belong to editOrderButton, and while the question is open it should mean keep. Two cancel buttons at once would compete for one key, so the flag moves between them: showClearQuestion(true) takes it from editOrderButton and gives it to keepOrderButton, and showClearQuestion(false) reverses that. One Escape then closes the question, and a further one goes to editing.

Take a single click on CLEAR ORDER. Under the present lines, clear() runs once and the order is gone. Under the new ones, clear() does not run; the clear and edit buttons are hidden and the two answers appear. Take a double click at the same spot: today the first click already clears, while afterwards the first opens the question, the second hits KEEP ORDER, and the row is back as it was with zero calls to clear(). Clicking CLEAR ORDER and then CONFIRM CLEAR gives exactly one call.

I put all of the switching into one method taking a boolean, so the two states cannot drift apart, and the constructor calls it with false to establish the starting row. Both visibility and the managed flag have to change, because an invisible child that is still managed would keep its space in the HBox. CONFIRM CLEAR restores the usual row before it calls clear(), so a reused footer starts the next order in its normal state. The constructor still takes only the LiquidityPoolsManager, which is all the generated factory passes, so injection is unaffected.

Two things remain to be checked. If the confirmation step can be left by some other route while the question is open, the footer would still show the question on return; that errs on the side of keeping the order, but it is worth trying. The two new buttons also carry no automation id, because I do not want to assume identifier values that may not exist. Any UI test that presses the clear button once and expects an empty order will need the second step, and may want ids added for it.

A test should pin down that firing clearOrderButton alone never reaches clear(), that firing confirmClearButton afterwards reaches it once, and that firing keepOrderButton restores the usual row without reaching it at all. It should also fire confirmButton while the question is open and verify that submit() is not called, then close the question and verify that sending works again. The cancel flag deserves an assertion in both states, since a mistake there would only show up on the keyboard.

@@ -1,8 +1,9 @@
 /*
- * A footer row with three buttons for the liquidity confirmation step: clear, edit and send. Each
- * button only delegates to LiquidityPoolsManager or to its trading state. The constructor applies
- * styling and handlers before adding the buttons in left-to-right order. The edit button is the
- * one that stretches to fill the free width between the other two.
+ * A footer row with three buttons for the liquidity confirmation step: clear, edit and send. Clear
+ * does not act at once: the row first offers to keep the order or to confirm the clear, and sending
+ * is disabled until the user answers. The constructor applies styling and handlers before adding
+ * the buttons in left-to-right order. The edit button, or the clear confirmation that takes its
+ * place, stretches to fill the free width.
  */
 package tasty.desktop.trade.liquidity;
 
@@ -32,6 +33,10 @@
     private final TextIconButton editOrderButton = QaAutomationUtil.withAutomationId(new TextIconButton("EDIT ORDER", GlyphHalflingIcon.CHEVRON_LEFT), TradeConfirmationViewIdentifier.EDIT_BUTTON);
     private final TextIconButton confirmButton = QaAutomationUtil.withAutomationId(new TextIconButton("SEND ORDER", GlyphHalflingIcon.CHEVRON_RIGHT), TradeConfirmationViewIdentifier.SUBMIT_BUTTON);
 
+    // Shown instead of the clear and edit buttons while the user is asked. No automation ids.
+    private final TextIconButton keepOrderButton = new TextIconButton("KEEP ORDER", GlyphHalflingIcon.CHEVRON_LEFT);
+    private final TextIconButton confirmClearButton = new TextIconButton("CONFIRM CLEAR", DoughIcon.CLEAR);
+
     @Inject public LiquidityConfirmationPanelFooter(LiquidityPoolsManager liquidityPoolsManager)
     {
         this.liquidityPoolsManager = liquidityPoolsManager;
@@ -39,15 +44,17 @@
         setupConfirmButton();
         setupEditOrderButton();
         setupClearOrderButton();
+        setupClearQuestionButtons();
+        showClearQuestion(false);
 
-        getChildren().addAll(clearOrderButton, editOrderButton, confirmButton);
+        getChildren().addAll(clearOrderButton, keepOrderButton, editOrderButton, confirmClearButton, confirmButton);
     }
 
     private void setupClearOrderButton()
     {
         clearOrderButton.getStyleClass().addAll("order-entry-confirmation-footer-button", "order-entry-confirmation-footer-button-clear");
-        // Clearing acts on the trading state, not on the manager.
-        clearOrderButton.setOnAction(e -> liquidityPoolsManager.getTradingState().clear());
+        // Only asks; confirmClearButton does the clearing.
+        clearOrderButton.setOnAction(e -> showClearQuestion(true));
     }
 
     private void setupEditOrderButton()
@@ -63,9 +70,53 @@
         editOrderButton.setOnAction(e -> { liquidityPoolsManager.edit(); });
     }
 
+    private void setupClearQuestionButtons()
+    {
+        keepOrderButton.getStyleClass().addAll("order-entry-confirmation-footer-button", "order-entry-confirmation-footer-button-edit");
+        // Covers the whole slot of the clear button, so a double click on clear keeps the order.
+        keepOrderButton.minWidthProperty().bind(clearOrderButton.widthProperty());
+        keepOrderButton.setOnAction(e -> showClearQuestion(false));
+
+        confirmClearButton.getStyleClass().addAll("order-entry-confirmation-footer-button", "order-entry-confirmation-footer-button-clear");
+        HBox.setHgrow(confirmClearButton, Priority.ALWAYS);
+        confirmClearButton.setMaxWidth(Double.MAX_VALUE);
+        confirmClearButton.setOnAction(e ->
+        {
+            showClearQuestion(false);
+            // Clearing acts on the trading state, not on the manager.
+            liquidityPoolsManager.getTradingState().clear();
+        });
+    }
+
+    private void showClearQuestion(boolean asking)
+    {
+        setShown(clearOrderButton, !asking);
+        setShown(editOrderButton, !asking);
+        setShown(keepOrderButton, asking);
+        setShown(confirmClearButton, asking);
+
+        // Enter must not send the order while the user is deciding whether to clear it.
+        confirmButton.setDisable(asking);
+        // Escape keeps the order while asking and returns to editing otherwise.
+        editOrderButton.setCancelButton(!asking);
+        keepOrderButton.setCancelButton(asking);
+
+        if (asking)
+        {
+            keepOrderButton.requestFocus();
+        }
+    }
+
+    private static void setShown(TextIconButton button, boolean shown)
+    {
+        // A hidden button must also be unmanaged, or HBox would still reserve its width.
+        button.setVisible(shown);
+        button.setManaged(shown);
+    }
+
     private void setupConfirmButton()
     {
-        // As the default button, it fires on Enter.
+        // As the default button, it fires on Enter, except while showClearQuestion disables it.
         confirmButton.setDefaultButton(true);
         confirmButton.getStyleClass().addAll("order-entry-confirm-button", "order-entry-confirmation-footer-button", "order-entry-confirmation-footer-button-confirm");
         confirmButton.setOnAction(e ->
